Every UI test sits in waitUntil, which notices a condition up to 20 ms late, and its checks often gather screen texts through many throwaway lists. Make waiting react sooner and text gathering cheaper, with the same results and 10 s limit, so the suite spends less time idle.

Two costs add up here. After every failed check waitUntil sleeps a fixed 20 ms, so an answer that arrives just after a check goes unnoticed for almost the whole pause. The stub server runs on the same machine, so most answers probably arrive within a few milliseconds and the pause is mostly dead time. The conditions themselves often call rows, which runs texts on every child. That function builds a list for each visible text and another for each visible group, so a string is copied again at every level of nesting.

I want the pause to start at 1 ms and double up to the present 20 ms. A flat 1 ms pause would also react quickly, but it would keep running the looper and the condition at full rate through a slow wait. With doubling, the extra checks are confined to the start, and a long wait settles at today's rate. Since those early checks come closer together, it makes sense to make them cheaper too: one list is handed down the view tree and each text is added to it once.

Take a condition that becomes true 5 ms after the first check, ignoring the time the checks take. Today it is seen at about 20 ms; with pauses of 1, 2 and 4 ms it is seen at about 7 ms. For a visible group holding "Dev" and a nested visible group holding "Patel", texts gives [Dev, Patel] today through four lists, and will give the same two strings in the same order from one.

Hidden views must still contribute nothing, including everything beneath a hidden group, and so must empty texts and views that are neither text nor group. One visibility check at the top covers the hidden views and groups; empty texts still need their own check, and views of other kinds simply add nothing. The deadline and the failure message stay as they are. Conditions will run a few more times early on, so they have to be safe to repeat, which polling already demands. A test should pin the order of nested texts and the skipping of a hidden group; exact pause lengths are too timing-dependent to assert.

@@ -59,13 +59,18 @@
         return controller.setup().get()
     }
 
-    /** Runs the main looper until [done] holds, while the server answers on other threads. */
+    /**
+     * Runs the main looper until [done] holds, while the server answers on other threads. Checks
+     * often at first, as most answers come at once, then every 20 ms.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         fail("condition not met in 10 s")
     }
@@ -78,10 +83,14 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) listOf(view.text.toString()) else listOf()
-        is ViewGroup -> if (view.visibility == View.VISIBLE) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf()
-        else -> listOf()
+    fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> if (view.text.isNotEmpty()) found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     /** Calls the server as the app does, for checking what a screen stored. */
